The pairing screen fetches its activator token once, when the screen opens, and reuses it for every later attempt. A user who lingers in Wi-Fi settings, retries from the failure dialog, or closes the progress dialog and comes back later starts pairing with a token that may be many minutes old. Such a token is probably no longer accepted, so the attempt is likely to run its full time and then fail. A run should never start with a stale token: the screen should get a fresh one first and then start pairing on its own. While it waits for that token, a retry should show its progress from 0%.

Today the token comes from a single getActivatorToken call in initView. Its success stores the value in the token field and calls startIfOnHotspot. Its failure finishes the activity. After that the field is never touched again. startIfOnHotspot only checks that token is non-null, and the retry button in the failure dialog calls startConfigure directly, which passes token into ActivatorBuilder.setToken. So every run in the life of the screen uses the same token, however long ago it arrived. These activator tokens are probably only valid for a limited time. Nothing in the code treats them as perishable, and a long wait between runs is easy to reach. A single run already lasts up to about 99 seconds under the local timer, the failure dialog waits for the user, and Wi-Fi settings can take as long as the user likes.

The fix is to remember when the token arrived and to treat it as unusable once it is older than a fixed age. I pick five minutes and keep it in a constant next to the field. That is well inside the lifetime such tokens probably have, and it leaves room for a run of about 99 seconds to finish without the token aging much further. A stale token is set back to null and a new request goes out. The run then starts from that request's callback, the same way the first run already starts from the first token's callback.

I move the SDK call into its own method, so the initial fetch and every refresh share one callback. A tokenLoading flag stops several requests from flying at once. That matters because onStart runs on every return from settings, and without the flag each return while a request is pending would send another. The initial fetch sets the flag too, so an onStart on the hotspot before the first token arrives does not send a second request.

There are two places that start a run, and they need different behaviour when the token is stale. startIfOnHotspot has no dialog up yet. It can simply return and let the new token's success call startIfOnHotspot again, which is already how the first run works. The retry button is different. By then the user has asked for a run, so the progress dialog should come up at once and the run should start when the token arrives. I add a retryPending flag for that. The retry path sets it, then asks whether the token is usable. If it is, the path clears the flag and starts at once. If not, the flag stays set and the request's success starts the run. The flag is set before the check, so the path is correct even if the SDK answered synchronously.

I considered fetching a fresh token before every run, whatever its age. That adds a round trip to the common case where the user retries within a minute, and it makes the retry path wait every time. An age check keeps those fast paths exactly as they are.

Failure handling also has to differ between the two kinds of request. Today a token failure closes the screen. That still fits the initial fetch and a refresh triggered from startIfOnHotspot, since the screen has nothing useful to show without a token. For a retry the progress dialog is already up, and closing the activity under it is abrupt. So when a retry is waiting, a failed fetch posts message 99. The handler's existing 99 branch then runs reset(), dismisses connectView and shows the failure dialog again, and the user can try once more. The fetch method takes a forRetry argument for this. A request made for a retry never finishes the screen and never opens a run through startIfOnHotspot. Whichever request succeeds first serves a waiting retry, so a refresh that onStart already started is not wasted.

Cancellation needs care. If the user closes the progress dialog while a retry waits for its token, the run must not start behind their back when the token arrives. The close listener calls reset(), and reset() is documented as the single teardown for close, failure, success and onDestroy. So clearing retryPending there covers every path, and reset() still does nothing on a second call. With the flag cleared and forRetry set, the late success only stores the token. I also add retryPending to the guard in startIfOnHotspot. A waiting retry then counts as a run in progress, and an onStart on the hotspot during that wait cannot build a second connectView on top of the first.

The callbacks can now arrive long after the screen opened, so both of them return early when the activity is finishing or destroyed. The old success already had that check before calling startIfOnHotspot. The failure branch gains it so that a late error cannot post message 99 after onDestroy has cleared the handler's queue. The token and its time are still stored before that early return, as before.

Here is one example. The token arrives at 0. The first run fails at about 99 seconds, and the user taps retry after seven minutes. Today startConfigure runs with the same token, now 420000 ms old. With the change, 420000 is not below 300000, so token becomes null and a request with forRetry true goes out. The dialog shows 0% and the run starts in that request's success. If the user taps retry after two minutes instead, 120000 is below 300000 and startConfigure runs at once, as it does today.

The 0% display is part of the same need. The retry path reuses connectView, which still shows the last progress of the failed run. Before, the first timer tick replaced that almost at once. Now there may be a wait for the token, during which the bar would sit at 98%. Setting progressView to 0 and progressTv to "0%" before showing the dialog keeps the wait honest. The format matches the one the 11 message uses.

Other things stay as they are. The retry still checks only Utils.wifiTo and not the SSID. startConfigure still resets scale and starts the timer before the activator. The 99-second local limit and setTimeOut(100) are unchanged. The comments need updating: the doc on the token field, the note above the initial fetch, the guard comment in startIfOnHotspot, the close-listener note, the retry note, the reset() doc and the file header all describe the token as fetched once, or omit the refresh.

A test should pin down several behaviours. A retry with a fresh token calls startConfigure immediately. A retry after the clock passes the limit sends a new token request and starts only when it succeeds. A failed retry fetch shows the failure dialog and leaves the activity open. Closing the progress dialog during the wait means a late token starts nothing. And the robolectric setup used today must still build the activity without error, with onStart before the first token sending no second request.

@@ -1,7 +1,8 @@
 /*
  * Pairs a new device over its own Wi-Fi hotspot using the Tuya SDK's AP mode. The activity fetches
- * an activator token and waits until the phone has joined a hotspot whose SSID starts with
- * "SmartLife". It then starts the activator with the home network name and password saved in
+ * an activator token, fetching it again before any run once it is older than a few minutes, and
+ * waits until the phone has joined a hotspot whose SSID starts with "SmartLife". It then starts the
+ * activator with the home network name and password saved in
  * ShareUtils. A one-second Timer drives a progress dialog and can declare failure on its own. SDK
  * callbacks and timer ticks all post to one Handler, which makes every dialog change on the main
  * thread. reset() is the single teardown for timer and activator, and a non-null mTuyaActivator
@@ -61,10 +62,24 @@
     private ConnectView connectView;
     private ConnectFailView connectFailView;
    /**
-    * Activator token from getActivatorToken; null until that callback succeeds, and
-    * startIfOnHotspot refuses to start while it is null.
+    * Activator token from getActivatorToken; null until a fetch succeeds and again once it is
+    * older than TOKEN_MAX_AGE, and no pairing run starts while it is null or stale.
     */
    private String token;
+    /** When token arrived, in System.currentTimeMillis() terms. */
+    private long tokenTime;
+    /** True while a getActivatorToken request is in flight, so only one runs at a time. */
+    private boolean tokenLoading;
+    /**
+     * True while a retry from the failure dialog waits for a fresh token; the progress dialog is
+     * already up and the next fetch result either starts the run or shows the failure again.
+     */
+    private boolean retryPending;
+    /**
+     * A token is used for a new run only while younger than this; a run lasts up to about 99
+     * seconds, so this leaves room for it to finish before the token ages much further.
+     */
+    private static final long TOKEN_MAX_AGE = 5 * 60 * 1000L;
     private RxTimer rxTimer = new RxTimer();
 
     @Override
@@ -88,21 +103,60 @@
                 finish();
             }
         });
-        // The token is fetched once, when the view is built, and a failure closes the screen.
+        // The first token is fetched when the view is built, and its failure closes the screen.
         // Pairing waits for it: it starts when the token arrives if the phone is already on the
-        // hotspot.
+        // hotspot. Later runs fetch a new one once this one is stale.
+        fetchToken(false);
+    }
+
+    /**
+     * Requests an activator token. forRetry marks a request made for the failure dialog's retry:
+     * its failure shows the failure dialog again instead of closing the screen, and its success
+     * does not open a new run through startIfOnHotspot. Whichever request succeeds first serves a
+     * waiting retry.
+     */
+    private void fetchToken(boolean forRetry) {
+        tokenLoading = true;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(ValueUtils.homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                tokenLoading = false;
                 SwitchWifiActivity.this.token = token;
-                if (!isFinishing() && !isDestroyed()) startIfOnHotspot();
+                tokenTime = System.currentTimeMillis();
+                if (isFinishing() || isDestroyed()) return;
+                if (retryPending) {
+                    retryPending = false;
+                    startConfigure();
+                } else if (!forRetry) {
+                    startIfOnHotspot();
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                SwitchWifiActivity.this.finish();
+                tokenLoading = false;
+                if (isFinishing() || isDestroyed()) return;
+                if (retryPending) {
+                    retryPending = false;
+                    handler.obtainMessage(99).sendToTarget();
+                } else if (!forRetry) {
+                    SwitchWifiActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * True when token is known and younger than TOKEN_MAX_AGE. A stale token is dropped and, unless
+     * a request is already in flight, a new one is requested; the caller then waits for it.
+     */
+    private boolean tokenUsable(boolean forRetry) {
+        if (token != null && System.currentTimeMillis() - tokenTime < TOKEN_MAX_AGE)
+            return true;
+        token = null;
+        if (!tokenLoading)
+            fetchToken(forRetry);
+        return false;
     }
 
     @Override
@@ -133,17 +187,21 @@
     }
 
     private void startIfOnHotspot() {
-        // onStart runs on every return from Wi-Fi settings. Pairing begins only when the token is
-        // known, no pairing is running, the phone is on Wi-Fi and the current SSID starts with
-        // "SmartLife"; otherwise the screen just waits.
-        if (token == null || mTuyaActivator != null || !Utils.wifiTo(mContext) || !WiFiUtil.getCurrentSSID(mContext).startsWith("SmartLife"))
+        // onStart runs on every return from Wi-Fi settings. Pairing begins only when no pairing is
+        // running or waiting for a retry token, the phone is on Wi-Fi, the current SSID starts with
+        // "SmartLife" and a fresh token is known; otherwise the screen just waits. A stale token
+        // triggers a new fetch whose success calls back here.
+        if (retryPending || mTuyaActivator != null || !Utils.wifiTo(mContext) || !WiFiUtil.getCurrentSSID(mContext).startsWith("SmartLife"))
+            return;
+        if (!tokenUsable(false))
             return;
         connectView = new ConnectView(this, true);
         connectView.showDialog();
         connectView.setClickable(false);
         startConfigure();
-        // Closing the progress dialog stops the timer and activator; since reset() clears
-        // mTuyaActivator, a later onStart on the hotspot can begin a fresh run.
+        // Closing the progress dialog stops the timer and activator and drops a retry still
+        // waiting for its token; since reset() clears mTuyaActivator, a later onStart on the
+        // hotspot can begin a fresh run.
         connectView.closeIv.setOnClickListener(v -> {
             connectView.dismissDialog();
             reset();
@@ -265,14 +323,22 @@
                     public void onClick(View v) {
                         // A retry needs only a Wi-Fi connection, not the SSID check that
                         // startIfOnHotspot applies; it reuses the existing progress dialog and can
-                        // start a new activator because reset() cleared the old one.
+                        // start a new activator because reset() cleared the old one. With a stale
+                        // token the dialog shows 0% while a new one is fetched, and the run starts
+                        // when it arrives.
                         if (!Utils.wifiTo(SwitchWifiActivity.this))
                             return;
                         if (connectFailView != null)
                             connectFailView.dismissDialog();
+                        connectView.progressView.setCurrent(0f);
+                        connectView.progressTv.setText("0%");
                         connectView.showDialog();
                         connectView.setClickable(false);
-                        startConfigure();
+                        retryPending = true;
+                        if (tokenUsable(true)) {
+                            retryPending = false;
+                            startConfigure();
+                        }
                     }
                 });
             } else if (msg.what == 88) {
@@ -335,9 +401,10 @@
 
     /**
      * Shared teardown for close, failure, success and onDestroy; both null checks make a second
-     * call a no-op.
+     * call a no-op. It also drops a retry waiting for a token, so a late token starts nothing.
      */
     private void reset() {
+        retryPending = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
